The tab strip on the file detail screen shows which tab is current only through what is drawn: black title text instead of gray, and the underline. The title views never report themselves as selected, so someone using a screen reader hears the same kind of announcement for every tab and cannot tell which page is open. The title of the current tab should expose the standard Android selected state, and lose it when another tab becomes current, whether the change comes from a tap or a swipe. Colors, text and tap behavior should stay as they are.

getTitleView builds a plain ColorTransitionPagerTitleView for every index and returns it. According to its comment, the title fades between gray when unselected and black when selected. That fade is a property of the text color, and nothing near the constructor call or the return touches the selected flag that every Android View carries. Accessibility services read that flag, not the text color, so the information that matters most in a tab strip reaches only people who can see the difference.

With three tabs and the navigator moving from index 0 to index 2, the present code leaves isSelected at false on all three title views, before and after the move, unless the library sets the flag itself. As far as I know it does not, but this should be confirmed against the library version in use. With the new title view, onSelected for index 0 sets its flag to true. The move to index 2 then brings onDeselected for index 0, which sets that flag back to false, and onSelected for index 2, which sets its flag to true. Index 1 stays at false throughout.

The title view is the right place for this, because the navigator already notifies each title through onSelected and onDeselected. A small subclass of ColorTransitionPagerTitleView can override these two methods, call super first so that whatever the library does there still happens, and then call setSelected. The navigator probably makes these calls for every page change it hears of, including the first selection during layout, so the adapter does not have to track the current index itself.

The click listener is the other candidate, since it already receives the index and ends by calling activity.clickTabRefreshTopTitle(index). Setting the flag there would cover taps only: a swipe changes the page without any click, and the flag would then stay on the wrong title. The listener would also need references to the other title views in order to clear the old selection. The selection callbacks avoid both problems, so the listener can stay as it is.

I also considered writing the state into the content description, for example by appending a word to the title. That would need a translated string, and it would replace the text the view exposes by default. The selected flag is the platform's own way to express this, and the screen reader supplies the wording in the user's language. It also leaves the title text alone.

The flag can have a visual effect if a view uses a state list for its background or text color. The title colors here are set through setNormalColor and its selected counterpart, which the library probably blends into one plain color, so I expect no visible change. The moment of the switch deserves a thought as well: during a swipe the color fades gradually, while the flag flips once, when the navigator reports the new selection. That suits a screen reader, which needs a definite state and not a fraction.

FileDetailActivity constructs the adapter as TabIndicatorAdapter(tabs, this), and the constructor keeps its two parameters, so that call compiles unchanged. getTitleView still returns an IPagerTitleView, and the new type remains a ColorTransitionPagerTitleView, so the setters called on it keep working. The subclass can be private and nested, because no other code needs to know about it. The comments at the top of the file and above getTitleView should mention the selected state, since a reader would otherwise take the color fade for the whole story.

A test should obtain a title view from getTitleView for index 1, treat it as a View, and check that isSelected is false at first. After onSelected(1, 3) it should be true, and after onDeselected(1, 3) false again. Calling onSelected twice in a row should leave it at true, because a navigator may repeat the call on a new layout pass. A manual pass with a screen reader is also worthwhile, once with taps and once with swipes, to confirm that only the current tab is announced as selected.

@@ -2,6 +2,8 @@
  * Builds the tab strip for the detail screen, with one title per FileDetailTab and a single
  * underline indicator. Title text comes from activity.tabTitle. Clicks drive the activity's
  * viewPager and top title, so the tabs list order must match the pager's page order.
+ * The title of the current tab also carries the view's selected state, so that screen readers
+ * can tell it apart from the others.
  */
 package com.aldazo.vadiutor.fragment.fileV3.view
 
@@ -41,10 +43,11 @@
 
     /**
      * Titles fade between gray when unselected and black when selected, at text size 16. Each
-     * listener captures its own index.
+     * listener captures its own index. The selected state is not set here: the title view
+     * updates it when the navigator reports a selection, which covers swipes as well as taps.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+        val colorTransitionPagerTitleView = SelectableTitleView(context)
         colorTransitionPagerTitleView.setNormalColor(
             activity.getResources().getColor(R.color.gray_999999, null)
         )
@@ -64,4 +67,25 @@
         )
         return colorTransitionPagerTitleView
     }
+
+    /**
+     * Title view that mirrors the selection of its tab in the standard selected state of the
+     * view. The color fade alone is invisible to accessibility services, which read this
+     * state instead.
+     */
+    private class SelectableTitleView(
+        context: Context,
+    ) : ColorTransitionPagerTitleView(context) {
+        /** Called by the navigator when this tab becomes the current one. */
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            setSelected(true)
+        }
+
+        /** Called by the navigator when another tab becomes the current one. */
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            setSelected(false)
+        }
+    }
 }
